The message pool keeps at most 1 MB of buffers for the whole process, and that figure is fixed in the code. An app on a low-memory device cannot make it keep less, and one running many downloads cannot let it keep more. Please let the host app choose the limit at run time and read back the current one. The default stays 1 MB. Zero is allowed and a negative limit is refused. Lowering the limit should free the surplus at once, and emptying the pool should not reset it. The log line for a dropped message should give the limit in force, in bytes.

The pool decides whether to keep a returned message by adding the buffer's length to sSize and comparing the sum with 1024 * 1024. That literal is the only place the limit lives. The comment above it and the log text each repeat the figure in their own words, so nothing outside the method can influence how much memory the pool holds on to.

One megabyte is a reasonable default, but it is a policy rather than a fact about the pool. Memory kept here is idle by definition: it waits for the next chunk to be read. On a small device that is worth giving up, while an app with several parallel downloads would rather keep more and allocate less. Both wishes concern the same number, so one adjustable limit covers them.

I put the limit in a static field, sMaxCachedBytes, which starts at a named default of 1024 * 1024. The pool is static and process-wide, so a per-task or per-call limit would make no sense: two tasks with different ideas would be arguing over one list. For the same reason I leave the signatures alone. DownloadTask takes messages and DefaultDownloadCall hands them back without any notion of a limit, and both should go on doing so.

Changing the field alone is not enough. If the pool is full and the limit drops, the surplus would stay until enough messages were taken out, and an idle downloader might take none for a long time. The moment someone lowers the limit is probably the moment they want the memory back, so setMaxCachedBytes evicts right away. It removes messages from the head of the list until sSize fits.

Taking from the head is what getFileWriteRequest already does, together with subtracting the buffer's length from sSize. Those two steps must never be separated, or the byte total drifts from the list. Rather than write the pair twice I move it into a private removeOldest and use it in both places. The eviction loop ends because sSize matches the cached lengths: once the list is empty the total is zero, and no accepted limit is below zero.

The comparison needs care once the limit can be large. Today sSize + length is an int sum that stays far from the int range, because sSize never passes 1,048,576. With a limit of 2,147,483,647 and 2,147,483,000 bytes cached, adding an 8,192-byte buffer would wrap to a negative number, pass the check and corrupt the total. So I compare the length with the room left, sMaxCachedBytes - sSize. Both are non-negative and sSize never exceeds the limit, so the subtraction cannot overflow. Here the room is 647 bytes and the buffer is dropped.

At the default the two forms agree, including on the boundary. With 1,040,384 bytes cached, an 8,192-byte buffer gives exactly 1,048,576 under the present lines, which is not greater than the limit, so it is kept. Under the new lines the room is 8,192, the length is not greater than that, and it is kept too. With 1,044,480 cached, the present sum is 1,052,672 and the message is dropped; the new lines see room for 4,096 and drop it as well.

Now take a pool holding 128 buffers of 8,192 bytes, exactly the default limit, and a host that wants 262,144. Today there is no way to ask. With the new method the call removes the 96 oldest messages and leaves 32, and the next buffer returned is dropped because no room remains. Zero empties a pool of such buffers and then refuses every non-empty one, which amounts to switching the cache off. A negative value has no meaning, so it throws IllegalArgumentException before anything is changed.

AdFileDownloader calls release, and that must not undo the host's choice. The limit is a setting, not cached content, so release still clears only the list and the byte total, and its comment now says that the limit survives. The setter is synchronized on the class, as getFileWriteRequest is, so an eviction cannot interleave with a message being taken. The getter takes the same lock, so it reads the latest value. The new methods carry no instrumentation calls, because the numeric ids the other methods pass are probably allotted elsewhere and I should not make any up.

One visible detail changes even for apps that never touch the setting. The log text for a dropped message says 1 MB, which would be false under any other limit, so it now prints the limit in bytes. By default that reads 1048576. Anyone searching logs for the old wording would have to adjust, but a message that names the wrong limit is worse.

A test should pin the default value and both sides of the boundary at that default. It should also fill the pool, lower the limit and check that the oldest messages went and the newest stayed, which it can do by taking them back out. Further cases are zero, a negative value leaving the old limit in place, and release keeping a custom limit. Because the state is static, each test has to restore the limit it found, and the getter makes that easy.

@@ -1,8 +1,9 @@
 /*
  * Static, process-wide pool that recycles data messages so the read loop does not allocate a new
  * buffer for every chunk. getFileWriteRequest returns a cached message or creates a new one.
- * returnFileWriteRequest caches a message unless the total buffer bytes would pass 1 MB, and
- * release empties the pool. sSize always matches the summed buffer lengths in the list.
+ * returnFileWriteRequest caches a message unless the total buffer bytes would pass the limit, which
+ * is 1 MB unless setMaxCachedBytes changes it, and release empties the pool. sSize always matches
+ * the summed buffer lengths in the list.
  */
 package ctrip.android.adlib.filedownloader;
 
@@ -33,6 +34,13 @@
     private static int sCount = 0;
     private static int sSize = 0;
 
+    private static final int DEFAULT_MAX_CACHED_BYTES = 1024 * 1024;
+
+    /**
+     * Upper bound for sSize. It is never negative, and sSize never exceeds it.
+     */
+    private static int sMaxCachedBytes = DEFAULT_MAX_CACHED_BYTES;
+
     static synchronized DownloadDataMessage getFileWriteRequest() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 121276, new Class[0], DownloadDataMessage.class);
         if (proxyResult.isSupported) {
@@ -44,11 +52,39 @@
             message = new DownloadDataMessage();
             sCount++;
         } else {
-            message = sCachedRequests.remove(0);
-            // The buffer's length is subtracted so that sSize keeps matching what is still cached.
-            sSize -= message.getBytes().length;
+            message = removeOldest();
         }
         AppMethodBeat.o(121400);
+        return message;
+    }
+
+    /**
+     * Sets how many buffer bytes the pool may keep, for the whole process. Zero turns caching off.
+     * If more than that is cached already, the oldest messages are dropped until the rest fits.
+     *
+     * @throws IllegalArgumentException if maxCachedBytes is negative
+     */
+    public static synchronized void setMaxCachedBytes(int maxCachedBytes) {
+        if (maxCachedBytes < 0) {
+            throw new IllegalArgumentException("maxCachedBytes < 0: " + maxCachedBytes);
+        }
+        sMaxCachedBytes = maxCachedBytes;
+        while (sSize > sMaxCachedBytes) {
+            removeOldest();
+        }
+    }
+
+    public static synchronized int getMaxCachedBytes() {
+        return sMaxCachedBytes;
+    }
+
+    /**
+     * Must be called with the class lock held and at least one message cached.
+     */
+    private static DownloadDataMessage removeOldest() {
+        DownloadDataMessage message = sCachedRequests.remove(0);
+        // The buffer's length is subtracted so that sSize keeps matching what is still cached.
+        sSize -= message.getBytes().length;
         return message;
     }
 
@@ -70,7 +106,7 @@
             return;
         }
         AppMethodBeat.i(121432);
-        // Clears the cache and the byte total together. sCount keeps its value.
+        // Clears the cache and the byte total together. sCount and sMaxCachedBytes keep their values.
         sCachedRequests.clear();
         sSize = 0;
         AppMethodBeat.o(121432);
@@ -82,16 +118,17 @@
         }
         AppMethodBeat.i(121418);
 
-        int newSize = sSize + message.getBytes().length;
-        // The limit is 1,048,576 bytes. With 1,044,480 bytes cached, an 8,192-byte buffer gives
-        // 1,052,672 bytes, so the message is not cached and is left to the garbage collector.
-        if (newSize > 1024 * 1024) {
-            //Over 1MB, drop;
-            AdLogUtil.d(TAG, "message poll cached data size bigger than 1 MB!!!");
+        int length = message.getBytes().length;
+        // Compares with the room left, because a sum could overflow under a very large limit.
+        // With the default limit and 1,044,480 bytes cached there is room for 4,096 bytes, so an
+        // 8,192-byte buffer is not cached and is left to the garbage collector.
+        if (length > sMaxCachedBytes - sSize) {
+            //Over the limit, drop;
+            AdLogUtil.d(TAG, "message poll cached data size bigger than " + sMaxCachedBytes + " bytes!!!");
             AppMethodBeat.o(121418);
             return;
         }
-        sSize = newSize;
+        sSize += length;
         sCachedRequests.add(message);
         AppMethodBeat.o(121418);
     }
